When this exception carries a cause, printing its stack trace repeats the cause: twice when a stream or writer is given, three times when no argument is given. That hides the one failure that matters in a log. A cause supplied after construction through the standard initCause call is also accepted and then lost, because getCause never returns it.

Print the cause once, under the usual "Caused by:" heading, and honour a late cause. Such a call must be refused when a cause is already present or when it would make the exception its own cause, directly or indirectly. clearCause must still drop the cause completely.

The class keeps its cause in a private field of its own and overrides getCause to return that field. That is a workable arrangement, but two parts of the chaining that Throwable offers do not fit with it: the stack trace printing, which does too much, and initCause, which does too little.

I start with the printing. Each of the three printStackTrace overrides calls the super method and then asks the cause to print itself. The comment there says the cause trace is appended with no "Caused by" header, which is true of the appended copy but not the whole story. Throwable's own printing calls getCause, and getCause is overridden here, so the super call has already printed the cause under "Caused by:" before the override appends it again.

The variant without arguments is worse. Throwable implements it by calling printStackTrace with System.err, and that call dispatches to the PrintStream override in this class. So the PrintStream override prints the exception, the "Caused by:" section and one appended copy, and then the no-argument override appends another.

A concrete case: I build the exception from new IllegalStateException("denied") and call printStackTrace(). The first line comes from toString and ends in extraInformation[null] java.lang.IllegalStateException: denied. After it the IllegalStateException is printed three times, once as "Caused by:" and twice as what looks like a separate failure. With a PrintWriter it is printed twice. If the cause has a chain of its own, each copy brings that chain along.

The simplest cure is to have no overrides at all. The inherited methods find the cause through getCause and print it once, with the frames shared with the outer trace shortened. The same example then gives the header line, this exception's frames, and a single "Caused by: java.lang.IllegalStateException: denied" section. Callers of any of the three methods still compile and link, since the methods are inherited. Without a cause the output is what it is today, because the overrides add nothing in that case.

I could instead keep the overrides and suppress the super class's part, but that means formatting frames by hand to replace something the platform already does properly. There is no benefit in that.

The second gap is initCause. It is not overridden, so a call goes to Throwable, which records the cause in its own private field. getCause here reads a different field. If I create the exception with no arguments and call initCause(new IllegalArgumentException("folder")), the call returns normally, yet getCause returns null and toString still ends in extraInformation[null] and a space. With the override, getCause returns the IllegalArgumentException and toString ends in extraInformation[null] java.lang.IllegalArgumentException: folder.

The tempting alternative is to drop the private field and give everything to Throwable. clearCause rules that out: Throwable has no way to forget a cause once it is set. Even passing the cause to super in addition to the field would leave a second reference that clearCause cannot reach, and it would travel along when the exception is serialized. Whoever clears the cause probably does so to keep a class the receiver may not have out of the transfer. So the field remains the only holder, and the new initCause writes to it without calling super. The field's name and type do not change, and neither does serialVersionUID, so the serialized form keeps its shape.

The override should respect the contract it inherits. If a cause is present, it throws IllegalStateException. This is a visible difference for an exception built with a cause: today Throwable does not know about the constructor's cause, so a first initCause succeeds and has no visible effect. Refusing it is what the platform documents, and it beats replacing a real cause silently. The mailbox and folder classes pass the extra information and the caught exception together to the constructor, so they do not depend on the late route.

After clearCause the field is null again, so a new cause may be attached. That is slightly more generous than Throwable, which permits one call only, but it follows from having a way to clear. Likewise initCause(null) on an exception without a cause leaves the slot open. I keep the method synchronized like the one it overrides, because it checks and then sets.

Honouring late causes creates a danger that does not exist today. toString asks the cause for its text, so if a has b as its cause and b has a, the two call each other until the stack overflows. Constructors alone cannot build such a loop, because the cause must exist first, but initCause can: create a, create b from a, then call a.initCause(b). Checking only for the exception itself would miss this, so I follow the whole chain of the proposed cause and throw IllegalArgumentException if it comes back here.

That walk must end on its own as well. Other Throwables can form a loop among themselves that never includes this exception, and a naive walk would circle forever. I remember the visited objects in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, since a Throwable subclass may define equals in its own way. The map is used without type parameters, which compiles at any source level the project may be set to.

Several comments need to change too. The constructor comment credits the printStackTrace overrides with exposing the cause, which stops being true, and it is the natural place to say why the cause is kept from super. The class comment should state the single-reference rule, since a later reader could easily undo it by passing the cause upward. The text built by toString keeps its exact form, including the trailing space.

A test should print an exception with a cause through all three variants, redirecting System.err for the first, and count one "Caused by:" and one run of the cause's frames. It should check that initCause is reflected by getCause and toString, that a second cause is refused, that clearCause permits a fresh one, and that both the direct and the two-step loop raise IllegalArgumentException. A last case should pass a cause whose own chain loops elsewhere and confirm that the call returns.

@@ -3,6 +3,10 @@
 /**
 * Exception Raised when client has insufficient privileges to execute
 * a GMS method.  
+*
+* The cause is held by this class alone and not by Throwable, so that clearCause
+* drops the only reference to it.  Setting, reading and printing the cause all
+* go through that one reference.
 */
 public class P_GMS_INSUFFICIENT_PRIVILEGE extends java.lang.Exception {
 
@@ -12,7 +16,8 @@
    static final long serialVersionUID = 31000002544L;
 
    /**
-    * Both fields stay null, so the text shows "extraInformation[null]".
+    * Both fields start as null, so the text shows "extraInformation[null]".
+    * A cause may still be attached with initCause.
     */
    public P_GMS_INSUFFICIENT_PRIVILEGE() {
       super();
@@ -23,7 +28,8 @@
    */
    public P_GMS_INSUFFICIENT_PRIVILEGE(java.lang.Throwable _cause)
    {
-      // Stored only here, so getCause and the printStackTrace overrides are what expose it.
+      // Not given to super: Throwable would keep a reference that clearCause cannot reach.
+      // The inherited printStackTrace methods find the cause through getCause.
       cause = _cause ;
    }
 
@@ -56,7 +62,8 @@
    }
 
    /**
-   * Get current Throwable cause.
+   * Get current Throwable cause (can be null).
+   * The inherited printStackTrace methods use it to print the cause once.
    * @return Throwable the cause
    */
    public Throwable getCause() {
@@ -64,15 +71,35 @@
    }
 
    /**
+   * Attach the cause after construction.
+   * @param _cause the Throwable (can be null)
+   * @return this exception
+   * @exception IllegalStateException if a cause is already present
+   * @exception IllegalArgumentException if _cause is this exception or is
+   * itself caused by it
+   */
+   public synchronized Throwable initCause(Throwable _cause) {
+      if (cause != null)
+         throw new IllegalStateException("Cause already present");
+      // toString and getMessage ask the cause for its text, so a loop would never end.
+      if (isCausedByThis(_cause))
+         throw new IllegalArgumentException("Exception cannot be its own cause");
+      // super.initCause is not called, for the same reason as in the constructors.
+      cause = _cause;
+      return this;
+   }
+
+   /**
    * Clear the Throwable cause.
    */
    public void clearCause() {
-      // After clearing, neither the stack traces nor toString mention the cause.
+      // After clearing, neither the stack traces nor toString mention the cause, and
+      // initCause may attach another one.
       cause = null;
    }
       
    /**
-   * the cause exception 
+   * the cause exception, the only reference to it that this object holds
    */
    private java.lang.Throwable cause = null;
 
@@ -81,23 +108,21 @@
    */
    private String extraInformation;
 
-   public void printStackTrace() {
-      super.printStackTrace();
-      // The cause trace is appended after this one with no "Caused by" header.
-      if (cause != null)
-         cause.printStackTrace();
-   }
-
-   public void printStackTrace(java.io.PrintWriter s) {
-      super.printStackTrace(s);
-      if (cause != null)
-         cause.printStackTrace(s);
-   }
-
-   public void printStackTrace(java.io.PrintStream s) {
-      super.printStackTrace(s);         
-      if (cause != null)
-         cause.printStackTrace(s);  
+   /**
+   * Follow a chain of causes and see whether it comes back to this exception.
+   * @param _start first Throwable of the chain (can be null)
+   * @return true if this exception is part of the chain
+   */
+   private boolean isCausedByThis(Throwable _start) {
+      // Other Throwables may form a loop among themselves; the map ends the walk there.
+      java.util.Map seen = new java.util.IdentityHashMap();
+      Throwable current = _start;
+      while (current != null && seen.put(current, current) == null) {
+         if (current == this)
+            return true;
+         current = current.getCause();
+      }
+      return false;
    }
 
    /**
@@ -106,7 +131,8 @@
    */
    public String toString() {
       // A null extraInformation appears as "null"; with no cause the text ends in a trailing
-      // space.
+      // space.  The cause may be of this class too; initCause keeps loops out of the
+      // chain, so the nested text comes to an end.
       String s = "com.ibm.wast.parlay.api.gms.P_GMS_INSUFFICIENT_PRIVILEGE " +
                   "extraInformation[" + extraInformation + "] " +
                   (cause  == null ? "" : cause.toString());
